The helper that gathers message counters keys every link and router by its printed text. When two links, or two routers, print the same text, the later one silently replaces the earlier one's counters. The saved statistics then under-report traffic, and nothing signals that anything went wrong. A router or link whose text is null is also stored under a null key that no report can look up.

Collection should fail with a clear message when a key is missing or taken twice. The message should name the kind of object, its type and the clashing key, so the bad naming can be fixed.

Today `exec` walks every simulation object through `sim.executeProcedure`. It copies each link's `getMessagesPassed()` counters into `mapLink`, and each router's sent and received counters into `mapSent` and `mapReceived`. Every entry is keyed by the object's `toString()`. The comment beside the link `put` already states the weakness: two links that print the same text share one slot, and the later one wins. The router branch has the same problem. `mapSent.put(router.toString(), ...)` and `mapReceived.put(router.toString(), ...)` overwrite whatever an earlier router with the same text stored. Nothing reports the overwrite. The final `tokens` maps are smaller than the real topology, and the numbers look plausible, so the loss goes unnoticed.

A second gap is the null key. `HashMap` accepts `null` as a key. A link or router whose `toString()` returns null is therefore stored under `null`. A report that iterates the map and prints keys, or looks routers up by name, would then show "null" or fail far away from the real cause.

What I want is for both situations to stop the collection with an exception. Its message should say what kind of object it was (link or router), its runtime class, and the key that caused the trouble. The natural exception is `IllegalStateException`, from java.lang, so no import is needed. The problem lies in the state of the simulation's objects, not in an argument passed to `exec`. It is unchecked, so it can be thrown from inside the anonymous `TObjectProcedure.execute`, whose signature does not declare checked exceptions. It probably propagates out of `executeProcedure` unchanged, but that still has to be checked.

I considered keeping the overwrite and only logging it. But a logged and ignored clash still leaves wrong numbers in the tokens, and the task is about not producing silently wrong results. I also considered making keys unique by appending the class name or an identity hash. That would change the keys other consumers of `LINK_USAGE`, `MESSAGES_SENT` and `MESSAGES_RECEIVED` rely on, and the sent and received maps must keep matching by key. Rejecting the clash leaves the stored format untouched for every valid simulation.

The check is the same in both branches, so I put it in one private static helper, `requireUniqueKey`. It takes the target map, the object and a kind label, and returns the key to use. It calls `toString()` once, rejects null, and rejects a key already present via `containsKey`. In the router branch this also means `router.toString()` is evaluated once instead of twice. Both maps then get exactly the same string, which is what the existing "matched by key" comment promises. I check only `mapSent`. The two router maps are always written together from the same key, so a key present in one is present in the other. A second lookup would be redundant and could never disagree.

I check in the link branch just before `mapLink.put`, rather than before the counters are copied. This keeps the copying loop exactly as it is. The wasted copy for a rejected object does not matter when the whole collection aborts. The clash is only across objects of the same kind. A link and a router that print the same text go to different maps and stay allowed, as today. The existing rule that an object which is both a `Link` and a `Router` counts only as a link is also unchanged.

Because the exception is thrown before the three `tokens.put` calls, a rejected run leaves `tokens` as it was. No half-filled maps are published. The trailing comment currently says the three maps are stored together even when empty. I extend it to say nothing is stored when a key is rejected. The inline comment that describes "later one wins" would become false, so I rewrite it, and I extend the comment on the shared router key. The file's header comment says nothing about clashes; I add one sentence there, since this is now part of the helper's contract.

Take two links whose `toString()` is "L1", with counters {3→5} and {3→7}. Under the present lines, `mapLink` ends as {"L1": {"3": 7}}, and the first link's five messages vanish without trace. Under the new lines, the second link triggers `IllegalStateException`. Its message reads "Cannot record message counters for link of type …: another link is already recorded under the key 'L1'; each link must have a distinct toString()", and `tokens` gets no `LINK_USAGE` entry. Now take a single router whose `toString()` returns null. Today `mapSent` and `mapReceived` each get a `null` key. Now the run fails with "Cannot record message counters for router of type …: toString() returned null".

A test should pin down a few cases. Two distinct links with equal text must raise, and the message must contain the key and the word "link". Two routers with equal text must raise with "router". A link and a router sharing text must still succeed, with one entry in each map. A router with null text must raise. A run with unique names must produce exactly the maps it produces today, with no change to keys or counts. It is also worth asserting that `tokens` holds none of the three constants after a rejected run.

Anything that relies on duplicate names being tolerated will now see an exception. That behaviour difference is the purpose of the change, and the task names it.

@@ -2,6 +2,8 @@
  * Copies per-link and per-router message counters into nested string-keyed maps. A single pass
  * over all simulation objects sorts each one by type: links go to the link-usage map, and routers
  * go to the separate sent and received maps. All three maps are then stored in the tokens map.
+ * Two links, or two routers, that print the same text (or whose text is null) are reported as an
+ * error instead of one silently replacing the other's counters.
  */
 package brateria.nik.psim.instrumentation;
 
@@ -51,9 +53,11 @@
                         it.advance();
                         messagesPassed.put(String.valueOf(it.key()), it.value());
                     }
-                    // Entries are keyed by toString(), so two links that print the same text share
-                    // one slot and the later one wins.
-                    mapLink.put(link.toString(), messagesPassed);
+                    // Entries are keyed by toString(). Two links that print the same text would
+                    // share one slot, so a repeated or null key is reported instead of silently
+                    // overwriting the earlier link's counters.
+                    String linkKey = requireUniqueKey(mapLink, link, "link");
+                    mapLink.put(linkKey, messagesPassed);
 
                 }
                 else if (simObject instanceof Router)
@@ -81,16 +85,44 @@
 
 
                     // The same router.toString() key is used in both maps, so a router's sent and
-                    // received counts can be matched by key.
-                    mapSent.put(router.toString(), messagesSent);
-                    mapReceived.put(router.toString(), messagesReceived);
+                    // received counts can be matched by key. Both maps are always written together,
+                    // so checking one of them is enough to reject a repeated or null key.
+                    String routerKey = requireUniqueKey(mapSent, router, "router");
+                    mapSent.put(routerKey, messagesSent);
+                    mapReceived.put(routerKey, messagesReceived);
                 }
                 return true;
             }
         });
-        // All three maps are stored together, even when they are empty.
+        // All three maps are stored together, even when they are empty. If a key was rejected
+        // above, the exception leaves before this point and none of them is stored.
         tokens.put(Constants.LINK_USAGE, mapLink);
         tokens.put(Constants.MESSAGES_SENT, mapSent);
         tokens.put(Constants.MESSAGES_RECEIVED, mapReceived);
     }
+
+    /**
+     * Returns the key under which a simulation object's counters are stored, which is its
+     * toString() text. Fails with a message naming the kind of object, its type and the key when
+     * the text is null or when another object of the same kind already produced the same text,
+     * since storing it would silently replace that object's counters.
+     */
+    private static String requireUniqueKey(Map<String, ?> map, SimObject simObject,
+        String kind)
+    {
+        String key = simObject.toString();
+        if (key == null)
+        {
+            throw new IllegalStateException("Cannot record message counters for " + kind
+                + " of type " + simObject.getClass().getName() + ": toString() returned null");
+        }
+        if (map.containsKey(key))
+        {
+            throw new IllegalStateException("Cannot record message counters for " + kind
+                + " of type " + simObject.getClass().getName() + ": another " + kind
+                + " is already recorded under the key '" + key + "'; each " + kind
+                + " must have a distinct toString()");
+        }
+        return key;
+    }
 }
